The language server only half follows the LSP lifecycle and error conventions. Today:

- A request it does not know, such as hover or completion, gets no reply, so the editor waits forever.
- Malformed JSON throws straight out of message handling.
- Messages arriving before initialize or after shutdown are processed as normal.
- A second initialize is answered again.
- exit always ends the process with status 0, even when shutdown never came.

The handler should answer every request it cannot serve with a proper JSON-RPC error and respect the initialize/shutdown/exit sequence, so that clients can rely on it.

At present `processMessage` parses the incoming text with `new JSONObject(message)`, pulls out `method` and `params`, and dispatches on the method name. There is no notion of where the session is in its lifecycle. Anything that matches no branch falls through to a final `else if` that only logs "Unhandled " plus the method, and only when `logLsp` is on. The trouble is that LSP separates requests, which carry an `id` and must always get a response, from notifications, which have no `id`. The handler never makes that distinction.

Take an example. A client sends `{"jsonrpc":"2.0","id":7,"method":"textDocument/hover","params":{...}}`. The current code logs "Unhandled textDocument/hover" and sends nothing back, so request 7 stays pending in the client indefinitely. The handler advertises only `documentSymbolProvider`, so well-behaved clients should not send hover. Still, many clients probe or send workspace requests anyway. The protocol answer is a JSON-RPC error with code -32601 (method not found).

The other gaps follow the same pattern:

- **Malformed input.** A message like `{` makes `new JSONObject` throw a `JSONException`, which propagates out of `processMessage`. It probably ends up in the read loop of the server class, which holds a single `LspHandler` and calls `processMessage(msg)` per message; that still has to be checked. JSON-RPC defines -32700 (parse error) for this, answered with a null id because no id could be read.
- **Before initialize.** A `didOpen` arriving first is cached and diagnosed as if the session were set up. The spec says to drop notifications there and to answer requests with -32002 (server not initialized).
- **After shutdown.** Requests are answered normally, where they should get -32600 (invalid request).
- **exit.** It always calls `System.exit(0)`. The spec asks for 0 only when a shutdown preceded the exit, and 1 otherwise, so the client can tell a clean stop from an abrupt one.

I want one small piece of state and one way to send errors. The handler gets two booleans, `initialized` and `shutdownRequested`, declared public like the other instance fields in the class. It also gets four private integer constants next to `ID` for the error codes, so the numbers live in one place. A new `sendError(Object msgId, int code, String text)` builds the JSON-RPC error object (`code`, `message`) and wraps it with `jsonrpc` and `id` the same way `handleInitialize` and `handleShutdown` build their responses. It sends through `transport.sendResponse` and logs under the same `logLsp` switch with an "-- Error -> " prefix, matching the existing "-- Initialize -> " and "-- Shutdown -> " lines.

An alternative would be to track the lifecycle inside each branch, checking a flag in `didOpen`, `didChange` and so on. That spreads the same check over every branch, and each future method would have to remember it. A single gate right after parsing is simpler, and it treats requests and notifications uniformly. The rule is: if the method is not `exit` and the server is not yet initialized, anything except `initialize` is dropped, with a -32002 error when it is a request. If shutdown was requested, everything except `exit` is dropped, with a -32600 error when it is a request. `exit` passes the gate in both states because the spec lets it end the process at any time.

Whether a message is a request is decided with `json.has(ID)`. `JSONObject.has` exists in the org.json library already used, so no new dependency is needed.

One edge case matters here. A message with no `method` at all is, in JSON-RPC, a response from the client to something the server sent. Today `optString("method")` returns "" for it, and it falls through to the "Unhandled" log. With the new fallback it would have an `id`, and the server would answer a response with a method-not-found error, which is wrong. So before the gate, an empty method is handled on its own:

- If the message carries `result` or `error`, it is a client response and is silently ignored.
- If it has an `id` but neither of those, it gets -32600, since a request without a method is invalid.
- Otherwise it is dropped.

A second `initialize` after a successful one also gets -32600, instead of recomputing and resending capabilities. For the first one, `initialized` is set before `handleInitialize` runs.

The `initialized` notification, which clients send right after the initialize response, now has an explicit empty branch. It marks a normal part of the handshake and should not be logged as unhandled. `$/cancelRequest` and `$/progress` are notifications with no id. They still reach the fallback, are logged as unhandled when logging is on, and get no reply, which is what the spec allows for `$/` notifications.

The `shutdown` branch sets `shutdownRequested` before calling `handleShutdown`, so the response itself is unchanged: `result` is `JSONObject.NULL`. The `exit` branch becomes `System.exit(this.shutdownRequested ? 0 : 1)`, with a short comment on what the 1 means.

Parsing moves into a try/catch over `JSONException` that sends the -32700 error with `JSONObject.NULL` as the id and returns. The exception message is included in the error text so a client log shows what was wrong. This needs an import of `org.json.JSONException`.

Under the new code, the examples work out as follows:

- The hover request with id 7 (after initialize) produces the same log line as before, then a response `{"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Unhandled method: textDocument/hover"}}`.
- Input `{` produces a response with `"id":null` and code -32700 instead of an exception.
- `exit` with no prior `shutdown` ends the process with status 1, where today it ends with 0.
- `shutdown` followed by `exit` still ends with 0.

The normal flow is untouched. `initialize`, `didOpen`, `didChange`, `didSave`, `didClose`, `documentSymbol` and `shutdown` still reach the same handlers with the same arguments once the session is initialized. The server class only constructs the handler, calls `engine.setTimer`, and calls `processMessage`, so nothing there needs to change.

Tests should feed messages to `processMessage` through a recording transport and check:

- A document notification before initialize leaves `documentCache` empty and sends nothing.
- A request before initialize gets -32002 with its own id.
- A second initialize gets -32600.
- An unknown request gets -32601 while an unknown notification gets no reply.
- A bare response object (id plus result) is ignored.
- Malformed JSON gets -32700 with a null id.
- After shutdown, requests get -32600.

The exit status is awkward to test because of `System.exit`. I would leave it for an integration run that launches the server as a process.

@@ -4,11 +4,24 @@
 
 import jalderia.lang.Rexx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LspHandler
 {
    private static final String ID = "id";
+
+   private static final int PARSE_ERROR = -32700;
+
+   private static final int INVALID_REQUEST = -32600;
+
+   private static final int METHOD_NOT_FOUND = -32601;
+
+   private static final int SERVER_NOT_INITIALIZED = -32002;
+
+   public boolean initialized = false;
+
+   public boolean shutdownRequested = false;
 
    public HashMap documentCache = new HashMap();
 
@@ -24,16 +37,60 @@
 
    public void processMessage(String message)
    {
-      JSONObject json = new JSONObject(message);
+      JSONObject json;
+      try
+      {
+         json = new JSONObject(message);
+      }
+      catch (JSONException e)
+      {
+         this.sendError(JSONObject.NULL, PARSE_ERROR, "Parse error: " + e.getMessage());
+         return;
+      }
       String method = json.optString("method");
       JSONObject paramsObj = json.optJSONObject("params");
+      boolean isRequest = json.has(ID);
+
+      if (method.length() == 0)
+      {
+         // a response from the client, or a request without a method
+         if (!json.has("result") && !json.has("error") && isRequest)
+            this.sendError(json.opt(ID), INVALID_REQUEST, "Missing method");
+         return;
+      }
 
       if ((new Rexx(this.transport.logLsp)).toboolean())
          this.transport.log(Rexx.toRexx("Handling " + method));
 
+      if (!method.equals("exit"))
+      {
+         if (!this.initialized && !method.equals("initialize"))
+         {
+            if (isRequest)
+               this.sendError(json.opt(ID), SERVER_NOT_INITIALIZED, "Server not initialized");
+            return;
+         }
+         if (this.shutdownRequested)
+         {
+            if (isRequest)
+               this.sendError(json.opt(ID), INVALID_REQUEST, "Server is shutting down");
+            return;
+         }
+      }
+
       if (method.equals("initialize"))
       {
-         this.handleInitialize(json.opt(ID));
+         if (this.initialized)
+            this.sendError(json.opt(ID), INVALID_REQUEST, "Server already initialized");
+         else
+         {
+            this.initialized = true;
+            this.handleInitialize(json.opt(ID));
+         }
+      }
+      else if (method.equals("initialized"))
+      {
+         // handshake completed by the client, nothing to do
       }
       else if (method.equals("textDocument/didOpen"))
       {
@@ -69,14 +126,21 @@
       }
       else if (method.equals("shutdown"))
       {
+         this.shutdownRequested = true;
          this.handleShutdown(json.opt(ID));
       }
       else if (method.equals("exit"))
       {
-         System.exit(0);
+         // exit code 1 tells the client the shutdown request was skipped
+         System.exit(this.shutdownRequested ? 0 : 1);
       }
-      else if ((new Rexx(this.transport.logLsp)).toboolean())
-         this.transport.log(Rexx.toRexx("Unhandled " + method));
+      else
+      {
+         if ((new Rexx(this.transport.logLsp)).toboolean())
+            this.transport.log(Rexx.toRexx("Unhandled " + method));
+         if (isRequest)
+            this.sendError(json.opt(ID), METHOD_NOT_FOUND, "Unhandled method: " + method);
+      }
    }
 
    public void handleInitialize(Object msgId)
@@ -111,4 +175,17 @@
       if ((new Rexx(this.transport.logLsp)).toboolean())
          this.transport.log(Rexx.toRexx("-- Shutdown -> " + response.toString(3)));
    }
+
+   public void sendError(Object msgId, int code, String text)
+   {
+      JSONObject error = new JSONObject().put("code", code).put("message", text);
+
+      JSONObject response = new JSONObject().put("jsonrpc", "2.0").put(ID, msgId);
+
+      response.put("error", error);
+      this.transport.sendResponse(response.toString());
+
+      if ((new Rexx(this.transport.logLsp)).toboolean())
+         this.transport.log(Rexx.toRexx("-- Error -> " + response.toString(3)));
+   }
 }
